A cabinet slot looks the same on the shelf whether it holds one bottle or a full stack. Every non-empty slot is drawn as a single item, so players cannot tell from the world how well stocked a cabinet is without opening it. The shelf should show roughly how full each slot is: a fuller slot should show a few copies of its item standing one behind another. The number should be capped so the shelf stays tidy. A slot with one item must look exactly as it does now. The cellar cabinet, which shares this drawing code, should behave the same way.

Today `extractRenderState` builds one `ItemStackRenderState` per slot of the automation handler. `submit` then draws each non-empty one once, at the position `translateSlot` gives it, scaled by 0.4. The stack's count never reaches the render state. `updateForTopItem` only looks at the item to pick a model, so a slot holding 1 item and a slot holding 64 produce identical render states. That is the whole cause: the information is dropped at extract time, and `submit` has nothing to draw from.

Since the render state is the only thing `submit` may read, the count, or something derived from it, has to be captured during extraction. I don't want to store the raw count and work out the visuals in `submit`. I'd rather turn the count into a number of copies to draw right away and keep that in `State` next to the item list. That keeps `submit` simple and keeps the count-to-copies rule in one overridable place. I'll add a parallel `List<Integer> copies` to `State`. It is cleared together with `items` and filled in the same loop, so index `i` in both lists still refers to slot `i`. The existing comments rely on that invariant for `translateSlot`, so both lists must get an entry for empty slots too.

For the mapping I'll use a small protected `copiesFor(int count)`. An empty stack gives 0. One item gives 1, so a single bottle looks exactly as before. Any larger count gives at least 2, plus one more for every further 16 items, capped at `MAX_COPIES` = 4. Concretely: 2..16 gives 2, 17..32 gives 3, and 33 and above gives 4. I expose the thresholds as protected constants (`ITEMS_PER_COPY`, `MAX_COPIES`) so a subclass can read them. I avoid drawing one copy per item because a stack of 64 would mean 64 submits per slot and a cluttered shelf. A handful of steps already tells the player whether a slot is nearly empty or nearly full.

Where the copies go is the other half. The class header says only `translateSlot` decides where a slot sits. I want to keep that, so the copies are laid out relative to the slot centre rather than moving the slot. A second protected hook, `translateCopy(poseStack, copy, copies)`, is applied after `translateSlot` and before the 0.4 scale. Its offsets are therefore in block units, the same units `translateSlot` uses, and are not shrunk with the item.

The layout is defined for a north-facing cabinet and then rotated by `180 - facing` about the block centre. So in layout space the front is toward negative z and the back toward positive z. Copy 0 stays at the slot centre with no offset. Each later copy moves back by `COPY_SPACING` = 0.1 per step and alternates sideways by 0.04, so the ones behind peek out past the one in front instead of hiding exactly behind it. Because this runs inside the same rotated pose, the copies turn with the cabinet for every facing with no extra work.

Here is an example with the base layout and 3 slots, where slot 1 holds 20 items. Today it draws one item at (0.5, 0.5, 0.5). With the new lines, `copiesFor(20)` is 2 + 19/16 = 3. Copy 0 is at (0.5, 0.5, 0.5), copy 1 at (0.54, 0.5, 0.6) and copy 2 at (0.46, 0.5, 0.7), each scaled by 0.4. The same cabinet with slot 0 holding 1 item draws one item at about (0.17, 0.5, 0.5), exactly as now. A full 64-item slot gives 4 copies, the last at depth 0.5 + 0.3 = 0.8, which still falls inside the block.

In `submit`, the existing `item.isEmpty()` skip stays. It still keeps the gap for empty slots, and `copiesFor` returning 0 for an empty stack agrees with it. The per-slot push/pop now wraps `translateSlot`. Inside it, each copy gets its own push/pop around `translateCopy`, the scale and the submit. That way offsets don't accumulate between copies. All copies of a slot reuse the same `ItemStackRenderState`. It was resolved with the slot index as seed, so they look identical. That is fine for bottles on a shelf and saves building several states per slot.

The cellar cabinet renderer extends this class and overrides only `translateSlot`, so it inherits the new `submit` and will show copies too. The task wants that. I still need to check that its slot positions leave room behind them for up to 0.3 of extra depth. If they sit close to the back, that subclass can override `translateCopy` or `copiesFor` without touching anything else. Its existing override keeps compiling because the `translateSlot` signature does not change.

I also considered drawing copies stacked upward instead of in depth. The base layout puts items at mid height on the middle shelf, and stacking upward would run into the shelf above much sooner than depth runs into the back panel. Depth also reads naturally as bottles lined up behind each other.

Comments need mending. The header now has to say that fuller slots are drawn as several copies and that `translateCopy` spreads them within a slot. The extract comments talk about "the list", which now means two lists. The `State` javadoc should mention the new field. The comment about the scale being applied after the move stays true: the scale still comes after every translation, so only the item shrinks.

For the new import: the loop now keeps the stack in a local `ItemStack` so it can pass it both to `updateForTopItem` and to `copiesFor(stack.getCount())`. That needs `net.minecraft.world.item.ItemStack`, which sits next to the existing `ItemDisplayContext` import.

A test should pin down `copiesFor` at its boundaries: 0 gives 0, 1 gives 1, 2 and 16 give 2, 17 gives 3, 33 gives 4, and 64 stays at 4. It should also check that after extraction `items` and `copies` have the same size as the handler's slot count, including empty slots, and that a second extract on the same `State` does not leave stale entries in either list.

@@ -2,8 +2,9 @@
  * Renders the items held by a cabinet block entity in two steps. extractRenderState copies one
  * item render state per slot of the automation handler into State. submit later draws the
  * non-empty ones, turning them with the block's horizontal facing and placing each with
- * translateSlot. Only translateSlot decides where a slot sits, so another layout needs only that
- * method changed.
+ * translateSlot. A fuller slot is drawn as several copies of its item, one behind the other, so
+ * the shelf shows roughly how much each slot holds. Only translateSlot decides where a slot sits,
+ * so another layout needs only that method changed; translateCopy spreads the copies within it.
  */
 package com.ixvavan.kaleidoscope_world_liquor.client.renderer.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -37,6 +39,18 @@
      * states.
      */
     private final ItemModelResolver itemModelResolver;
+    /**
+     * The most copies drawn for one slot, however full it is.
+     */
+    protected static final int MAX_COPIES = 4;
+    /**
+     * How many items each copy after the second stands for; see copiesFor.
+     */
+    protected static final int ITEMS_PER_COPY = 16;
+    /**
+     * Depth between neighbouring copies, in block units, before the item is scaled.
+     */
+    protected static final float COPY_SPACING = 0.1F;
 
     public BarCabinetBlockEntityRender(BlockEntityRendererProvider.Context context) {
         this.itemModelResolver = context.itemModelResolver();
@@ -51,18 +65,21 @@
     public void extractRenderState(T blockEntity, State state, float partialTick, Vec3 cameraPosition,
                                    ModelFeatureRenderer.CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTick, cameraPosition, breakProgress);
-        // Emptied first so the list holds exactly one entry per current slot, even if this State
+        // Emptied first so both lists hold exactly one entry per current slot, even if this State
         // was filled on an earlier extract.
         state.items.clear();
+        state.copies.clear();
         IItemHandler handler = blockEntity.getAutomationHandler();
-        // Empty slots are added too, so a list index always equals its slot index, and
+        // Empty slots are added too, so an index in either list always equals its slot index, and
         // translateSlot sees the full slot count.
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStackRenderState item = new ItemStackRenderState();
+            ItemStack stack = handler.getStackInSlot(i);
             // The slot index is passed as the seed, so each slot in one cabinet gets a different
             // seed.
-            this.itemModelResolver.updateForTopItem(item, handler.getStackInSlot(i), ItemDisplayContext.FIXED, blockEntity.getLevel(), null, i);
+            this.itemModelResolver.updateForTopItem(item, stack, ItemDisplayContext.FIXED, blockEntity.getLevel(), null, i);
             state.items.add(item);
+            state.copies.add(copiesFor(stack.getCount()));
         }
     }
 
@@ -84,10 +101,16 @@
             }
             poseStack.pushPose();
             translateSlot(poseStack, i, state.items.size());
-            // Applied after the move to the slot centre, so only the item shrinks and not its
-            // position.
-            poseStack.scale(0.4F, 0.4F, 0.4F);
-            item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            int copies = state.copies.get(i);
+            for (int copy = 0; copy < copies; copy++) {
+                poseStack.pushPose();
+                translateCopy(poseStack, copy, copies);
+                // Applied after the moves to the slot centre and the copy's place, so only the
+                // item shrinks and not its position.
+                poseStack.scale(0.4F, 0.4F, 0.4F);
+                item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                poseStack.popPose();
+            }
             poseStack.popPose();
         }
         poseStack.popPose();
@@ -103,10 +126,38 @@
     }
 
     /**
+     * How many copies to draw for a slot holding count items: none when empty, one for a single
+     * item, then two plus one more for every further ITEMS_PER_COPY items, up to MAX_COPIES.
+     */
+    protected int copiesFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count == 1) {
+            return 1;
+        }
+        return Math.min(MAX_COPIES, 2 + (count - 1) / ITEMS_PER_COPY);
+    }
+
+    /**
+     * Places copy number copy of a slot's copies relative to the slot centre. Copy 0 stays at the
+     * centre; each later one sits further back in a north-facing cabinet and shifts sideways by
+     * turns, so the ones behind still show.
+     */
+    protected void translateCopy(PoseStack poseStack, int copy, int copies) {
+        float side = copy == 0 ? 0.0F : (copy % 2 == 0 ? -0.04F : 0.04F);
+        poseStack.translate(side, 0.0F, copy * COPY_SPACING);
+    }
+
+    /**
      * Filled by extractRenderState and read by submit. The inherited fields supply blockState and
      * lightCoords.
      */
     public static class State extends BlockEntityRenderState {
         public final List<ItemStackRenderState> items = new ArrayList<>();
+        /**
+         * Copies to draw for each slot, at the same index as its entry in items.
+         */
+        public final List<Integer> copies = new ArrayList<>();
     }
 }
